When a user taps the same language twice in the language sheet, the picker sends a second identical row to the listener, and the profile ends up with duplicate language entries. Each language should reach the listener at most once for as long as one picker is alive.

Today `onLanguageSelected` does no bookkeeping. Every non-null tap is cast to `ModelLanguage`, wrapped in a fresh `LanguageItemController` view, and paired with a new `SortableItem` whose locale is the short name. Both then go to `addLanguageView`. The sheet probably stays open between taps, because nothing here dismisses it. If so, tapping "English" twice gives the caller two views and two `SortableItem`s with the same locale. The filter list passed to the constructor is applied only once, when `getAdapter` first builds the service-backed adapter. It does not shrink as the user picks, so the sheet never hides a language that has just been chosen.

One fix is to edit the `languages` list and rebuild the adapter after each tap. That touches the service filter, whose meaning lives outside this class, and it forces the list to reload. A simpler fix keeps a set of short names already reported by this picker and returns early when the set rejects a name. The short name is already the identity the caller stores, since it becomes the `SortableItem` locale, so it is the right key. `Set.add` returning false gives the check and the record in one call. I also read the short name once into a local and reuse it for `setLocale`, so the key and the reported locale cannot drift apart.

Cases: a null item is still ignored before the set is consulted. A language whose short name is null is reported the first time and ignored after that, because `HashSet` accepts a single null. The set belongs to the instance. Both callers build a new `LanguagePicker` each time a sheet is opened, so a fresh sheet starts with an empty set, and the feature only affects repeat taps within one sheet. It needs `HashSet` and `Set` imports next to the existing `List` import.

A test should tap the same `ModelLanguage` twice and assert that `addLanguageView` runs once. Two different languages, "en" then "de", should still give two calls with locales "en" and "de". Today "en" tapped twice gives two calls, both with locale "en". After the change it gives one.

@@ -25,7 +25,9 @@
 import com.daltador.alive.help_classes.refactor.service.LanguageService;
 import com.daltador.alive.models.ModelLanguage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguagePicker implements BottomSheetListPicker.BottomSheetCallback {
 
@@ -56,18 +58,25 @@
         dialog.show(context, title, this);
     }
 
+    // Short names already reported to the listener by this picker, so a repeated tap on the same
+    // language does not produce a second row.
+    private final Set<String> selectedShortNames = new HashSet<>();
+
     private void onLanguageSelected(CatalogItem item) {
 
         // A null selection is ignored; any other item is cast to ModelLanguage and throws if it is
         // a different catalog type.
         if(item == null) return;
         ModelLanguage language = (ModelLanguage)item;
+        String shortName = language.getShortName();
+        // A language already chosen from this picker is ignored so the listener never gets it twice.
+        if(!selectedShortNames.add(shortName)) return;
 
         ControllerAdvanced controller = LanguageItemController.createWithLanguage(context, R.layout.control_icontext, language);
         controller.getView().setBackgroundResource(R.color.lrp_white);
         SortableItem sortableItem = new SortableItem();
         // The short name of the language becomes the item's locale.
-        sortableItem.setLocale((language).getShortName());
+        sortableItem.setLocale(shortName);
         sortableItem.setType(2);
         listener.addLanguageView(sortableItem, controller.getView());
     }
